The full-screen cockpit page loads every link it follows into its own WebView, whatever the scheme. When a report page offers a phone number, an e-mail address, an SMS link or a link into another app (tel:, mailto:, sms:, market: and similar), the WebView cannot display it. Instead of the page, the user gets an error page, and the dialer, mail client or app never opens. Links like these should be handed to whatever app on the device handles them, and the cockpit page should stay as it was. Ordinary web navigation inside the screen must keep working as it does today.

The activity builds a full-screen WebView and installs a WebViewClient whose shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. This takes over every navigation the page starts. The comment above it says so, and presents it as a way to keep links from being handed to another app. For http and https links that is exactly what the full-screen cockpit wants. The same path, though, also catches URLs the WebView has no loader for.

So the cause is simple. A link such as tel:12345 goes through shouldOverrideUrlLoading, which passes it straight back to view.loadUrl. The WebView knows no tel scheme, so it replaces the dashboard with its unknown-scheme error page. The user loses the page they were on, and nothing outside the app reacts. The same holds for mailto:, sms:, geo:, market: and intent: links, all of which are common in dashboards that list contacts or link to companion apps. Because the override returns true, not even the system's default handling gets a chance.

What I want is a split on the scheme. Schemes the WebView can render itself keep the current behaviour: http, https, file, about, data, javascript and blob are loaded into the same WebView, and still without the auth-code header, as the comment says. Any other scheme goes out as an ACTION_VIEW intent built from the parsed Uri, so the dialer, mail client or store opens and the cockpit page stays where it was. I keep the list of web schemes in a small static String array next to the webView field and walk it in a loop. A Set would need three more imports for seven entries. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.US before the comparison, because getScheme returns the text as written and a page may well write HTTPS: or Tel:. Using Locale.US keeps the lowercasing independent of the device language. That needs java.util.Locale next to the existing HashMap import, plus android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

The code suggests another option: return false for everything and let the WebView decide. That does not help. Without an override that hands them out, the WebView still tries non-web schemes itself and shows the same error page. It would also change how redirects of ordinary links behave today, which is not what this task is about. A list of schemes to send out (tel, mailto, sms and so on) would be the other way round, and it would leave every scheme I forgot broken. Listing what the WebView can actually show is the short, closed set. Everything else is by definition something another app has to handle.

There are a few edge cases. If no app on the device handles a scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page instead of seeing the error page or a crash. Showing a message would need a text resource this screen does not have, and a silent no-op is already better than today. An intent: URL given to ACTION_VIEW as a plain Uri will usually find no handler and end up in that same catch. Parsing intent: URLs properly is a separate piece of work, and I leave it out here.

A URL without a scheme, for which getScheme returns null, is left to the WebView as before, so nothing that loads today starts to go elsewhere. A null url is treated the same way before Uri.parse is reached, because Uri.parse would throw on null. In those cases the behaviour stays exactly what view.loadUrl does today.

Nothing changes for callers. The class name, the "openurl" extra, the first load through CusloginUtil.convertOpenUrl with the auth-code header and the exit button all stay as they are. CockpitMainActivity starts the screen with an Intent carrying the extra, and the Robolectric test builds it with setup(). Both still work unchanged, since only the client's decision for later navigations differs. The comment above the WebViewClient says every link stays in the WebView, and that is no longer true. I reword it to say that web links stay, other schemes go to the app that handles them, and the header is still sent only on the first request. The summary comment at the top of the file gets one more sentence saying the same.

Two examples make the difference concrete. Today, tapping a link to tel:12345 calls view.loadUrl("tel:12345") and the dashboard turns into an error page. With the split, getScheme gives "tel", which is not in WEB_SCHEMES, so an ACTION_VIEW intent for tel:12345 is started, the dialer opens with the number, and the WebView still shows the dashboard. An https link gives the scheme "https", which is in the list, so it goes through view.loadUrl exactly as now.

A test should pin down both sides. Using the Robolectric setup the existing test already has, it can get the WebView's client and call shouldOverrideUrlLoading with a tel: URL. It should check that true is returned and that the shadow application recorded a started ACTION_VIEW intent whose data is that URL. A second case with an http or https URL should start no activity and keep the load in the WebView. A third, with a mixed-case scheme such as HTTPS:, should confirm the lowercasing.

The change stays inside the WebViewClient body, the two private helpers it calls, the field holding the scheme list, the imports and the two comments. It does not touch the layout, the WebSettings, the header handling or onClick.

@@ -3,11 +3,16 @@
  * that fills the screen, with an exit icon pinned to the top-right corner above it. It then
  * configures the WebView and loads the "openurl" extra, passed through
  * CusloginUtil.convertOpenUrl, with an auth-code header taken from the stored "_token" preference.
+ * Links the page follows stay in the WebView when it can show them; other schemes (tel:, mailto:
+ * and the like) are handed to whichever app on the device handles them.
  * Tapping the icon finishes the activity.
  */
 package com.wellavan.lightapp.cockpit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +29,16 @@
 import com.welmerex.imobii.client.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 驾驶舱全屏显示：整屏 WebView 打开 openurl（已带 time 与 fullscreen=true），右上角按钮退出全屏。
  */
 public class CockpitFullDetailActivity extends Activity implements View.OnClickListener {
+	// Schemes the WebView can display itself; links with any other scheme belong to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript",
+			"blob" };
+
 	private WebView webView;
 
 	@Override
@@ -63,13 +73,18 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
-		// Every link the page follows is loaded into this same WebView instead of being handed to
+		// Web links the page follows are loaded into this same WebView instead of being handed to
 		// another app. These later loads are sent without the auth-code header, so only the first
-		// request carries it.
+		// request carries it. Links with other schemes (tel:, mailto:, sms: ...) cannot be shown by
+		// the WebView and are passed to the app that handles them, leaving the current page as it is.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -86,4 +101,36 @@
 		// The exit icon is the only view using this listener, so any click here closes the screen.
 		finish();
 	}
+
+	/**
+	 * Whether the WebView can load the url itself. A url without a scheme is left to the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app that handles its scheme.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page instead of showing an error page.
+		}
+	}
 }
